Typing in the car feedback form does more work per keystroke than it needs to. Every change to the content searches the layout again for the same few views, sets the commit button's enabled state again, and rewrites the character counter even when the number of characters is the same as before. This all runs on the main thread while the user types. Make each keystroke do only the work its change calls for. What the user sees must stay the same: the same counter text, and the same rule for when commit is enabled.

The hot path here is afterTextChanged in the watcher that bindView attaches to etFeedbackContent. It runs on the main thread after every change to the content, so its cost is paid once per typed character. Today it calls checkCanCommit unconditionally and then assigns a new string to tvTextCounter, whatever the change was.

The less obvious cost is in the property accesses. containerView.tvTextCounter, containerView.btnCommitFeedback and containerView.etFeedbackContent are synthetic properties imported from the layout's view package. On a plain View receiver, each access is a findViewById call with no cache behind it. containerView comes from the base delegate and is probably typed as View, so every access walks the view tree until it finds the id. The lookups inside the callback are therefore repeated for views that do not change while the layout is bound.

Take a user who has already chosen an issue type and types the nine characters "Seat torn" into an empty field one at a time. Each callback looks up the button, the content field and the counter, which makes 27 lookups, nine assignments to isEnabled and nine counter writes. Without a chosen type, the && in checkCanCommit should stop before the content field, since the check treats a missing type as not ready, so that case costs two lookups per character. With the new code the same typing does no lookups in the callback, calls checkCanCommit once, for the first character, and still writes the counter nine times, because the length really changes nine times.

The second example is a replacement that keeps the length. The user selects the "t" in "Seat torn" that starts the second word and types "w" over it. The present code searches for all three views again, assigns the same enabled state and writes "9/200" over "9/200". Under the new code the callback compares 9 with the 9 it handled last and returns. Setting text on a TextView can trigger a new measurement and a redraw, so an identical counter string is worth not sending.

For the lookups, I keep the content field and the commit button in two lateinit properties that bindView fills just before it attaches the watcher. checkCanCommit needs both, and it is also used when the host reports a selected type, so they belong to the delegate and not to the watcher. The counter is written only by the watcher after its initial "0/200", so the watcher receives it as a constructor argument. I declare the fields as TextView and View because text, addTextChangedListener and isEnabled are all that is used through them.

The button state depends on two facts: whether a type is chosen, and whether the content is empty. According to the header comment, onIssueTypeSelected already re-checks the state when the type changes. The watcher therefore only has to react when the content goes from empty to non-empty or back. Going from 9 to 10 characters cannot change the answer, so the call is skipped there. Clearing the field takes the length to 0 and still runs the check, which disables the button as it does now.

The start value of the remembered length needs care. Starting at 0 looks natural because the counter starts at "0/200", but it would swallow a first callback that arrives with empty text, for instance when the field's saved empty text is restored. The present code runs checkCanCommit in that case and so sets the button explicitly, whatever enabled state the layout declares. I start the remembered length at -1, which no text can have, so the first callback always sets both the button and the counter.

The remembered length also must not survive into a different layout. If bindView ran again on the same delegate, the new counter would start at "0/200" while an old length still described the previous view. Keeping that number inside the watcher solves this, because bindView creates a new watcher each time and overwrites the two view properties as well. This is why I move the watcher into a private inner class that carries its own state, instead of adding another mutable property to the delegate.

I considered delaying the update with a debounce, so that a burst of typing would cost one update. That would make the counter lag behind the text and leave a short window in which the button disagrees with the content, which is a visible difference. Comparing lengths is cheaper, needs no timer and keeps every update synchronous. I also leave the lookups outside the callback alone, such as the ones for fvContactType, since they run once per binding, type selection or click on commit and not once per character.

One new constraint is that checkCanCommit now requires bindView to have filled the two properties. In normal use a type is selected only after the form is bound, because the click handling is also attached in bindView. The two properties hold views for as long as the delegate lives, but containerView probably does the same, so I see no new lifetime problem. The Callback interface keeps its functions and signatures, so FeedBackFragment, which supplies the implementation, needs no change.

A test should pin down the visible results first. With a type chosen, one typed character enables the button and shows "1/200", and deleting it disables the button and shows "0/200". Choosing the type after typing must also enable it. A first callback with empty text must disable a button that was enabled beforehand, which protects the -1 start value. Finally, a replacement of equal length should leave the counter at the same text without a second write, which a counter view that records its assignments can confirm.

@@ -5,12 +5,16 @@
  * which stores it and re-checks whether commit is allowed. Clicks on the issue-type field and the
  * commit button go to onViewClick, and commit first uploads the attachments, then hands the type,
  * text, uploaded attachments and contact to the Callback.
+ *
+ * The text watcher runs on every keystroke, so the views it needs are looked up once in bindView,
+ * and it updates the counter and the button only when the typed change can affect them.
  */
 package com.obrinor.eride.ui.car
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.kelin.uikit.delegate.CommonViewDelegate
 import com.kelin.uikit.presenter.ViewPresenter
@@ -28,6 +32,13 @@
 class FeedBackDelegate : CommonViewDelegate<FeedBackDelegate.Callback, ViewBinding, List<FeedBackType>>() {
     override val rootLayoutId: Int = R.layout.fragment_car_feed_back
 
+    /**
+     * The views checkCanCommit works with. Reading them through containerView searches the layout
+     * by id each time, so bindView looks them up once and keeps them here.
+     */
+    private lateinit var feedbackContentView: TextView
+    private lateinit var commitFeedbackButton: View
+
     override fun setInitialData(data: List<FeedBackType>) {
 
     }
@@ -38,23 +49,9 @@
         // that length.
         containerView.tvTextCounter.text = "0/200"
         containerView.fvContactType.setValue(UserManager.instance.userOrNull?.phoneNumber)
-        containerView.etFeedbackContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Each edit re-runs the commit check, so clearing the text disables the button
-                // again.
-                checkCanCommit()
-                // For example, 12 typed characters show as 12/200.
-                containerView.tvTextCounter.text = "${s?.length.toNoNull()}/200"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        feedbackContentView = containerView.etFeedbackContent
+        commitFeedbackButton = containerView.btnCommitFeedback
+        feedbackContentView.addTextChangedListener(ContentWatcher(containerView.tvTextCounter))
         bindClickEvent(containerView.fvIssueType, containerView.btnCommitFeedback)
     }
 
@@ -91,8 +88,8 @@
 
     // Commit is only possible once an issue type is chosen and some content is entered.
     private fun checkCanCommit() {
-        containerView.btnCommitFeedback.isEnabled =
-            feedbackType.getNotNull() && !containerView.etFeedbackContent.text.isNullOrEmpty()
+        commitFeedbackButton.isEnabled =
+            feedbackType.getNotNull() && !feedbackContentView.text.isNullOrEmpty()
     }
 
     /**
@@ -108,4 +105,38 @@
             contact: String?
         )
     }
+
+    /**
+     * Keeps the character counter and the commit button in step with the typed content. bindView
+     * creates a new instance each time, so the remembered length always belongs to counterView.
+     */
+    private inner class ContentWatcher(private val counterView: TextView) : TextWatcher {
+        /**
+         * The length the previous callback handled. It starts at a value no text can have, so the
+         * first callback always sets both the button and the counter.
+         */
+        private var handledLength = -1
+
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length.toNoNull()
+            if (length == handledLength) {
+                return
+            }
+            // The commit check only asks whether there is any content, so it is re-run when the
+            // text stops being empty or is cleared, not for every further character.
+            val emptinessMayDiffer = handledLength <= 0 || length == 0
+            handledLength = length
+            if (emptinessMayDiffer) {
+                checkCanCommit()
+            }
+            // For example, 12 typed characters show as 12/200.
+            counterView.text = "$length/200"
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
